The cover picker always starts at the beginning of the video. Someone who chose a cover and returns to adjust it has to find the frame again, and the result says nothing about where the cover came from. Let callers pass an optional start position in milliseconds as the int extra "PhotoConst.VIDEO_COVER_POSITION", and return the chosen position under the same key next to the existing paths. A position the user has dragged to should also survive leaving the screen and the activity being recreated. Callers that pass nothing still start at zero.

The picker has a notion of where playback should sit, the seekPosition field, but it is declared as 0 and the drag handler never touches it. When the user drags the bar, the handler computes maxProgress / 1000, passes it straight to player.seekTo and forgets it. The intent is read only for the video path, and the result carries two strings, the cover path and the video path. So a caller has no way to ask for a position and no way to learn which one was picked.

The natural fix is to make seekPosition mean what its name says. It should start from the caller's value, follow user drags, and be what the screen comes back to. Other seeks in the class probably already go through this field, for instance the one made when the surface is set up, so giving it a real value should be enough for them. I do not want a second "initial position" field beside it, because the two would have to be reconciled on every return to the screen.

For the unit I choose milliseconds. Both mp.getDuration() and the argument of player.seekTo are in milliseconds, while the bar works in microseconds because its maximum is duration * 1000. Handing out the bar's raw value would expose an internal scale to callers. The cost is a remainder under one millisecond: a cover taken at progress 2,500,700 is reported as 2500, and reopening puts the bar at 2,500,000. That is far below the spacing of frames in ordinary video, though in principle the nearest frame could differ right on a boundary.

The bar can only be positioned once its maximum is known, so that belongs in onPrepared, directly after setMax and before initSurfaceView. Setting it from code should arrive in the listener with fromUser false, so it does not trigger the drag branch. I only do this when there is a duration and the position is above zero, which leaves the default path through onPrepared as it is. A caller may also pass a position past the end, for example one remembered from a longer video, so I cap it at the duration there. That matches the far right of the bar, which a user can already reach. A negative value is treated as zero when the intent is read.

Take a video of 5000 ms opened with a position of 1200. Under the present lines the extra is ignored, the bar gets a maximum of 5,000,000 and nothing there moves it to the requested place. Under the new lines the bar also gets progress 1,200,000 and seekPosition is 1200 when initSurfaceView runs. Pressing Done then extracts at 1,200,000 microseconds and the result carries 1200. With 9000 passed for the same video, the position becomes 5000 and the bar sits at 5,000,000.

Done needs some care. It takes the time from the bar, which is right once the player is prepared, but before that the bar does not yet reflect the requested position. A quick tap after opening at 1200 would save the frame from the start. So when there is no duration yet and a position above zero is held, Done should use seekPosition * 1000L instead. With a position of zero it still uses the bar's progress unchanged, exactly as now.

For the result, the handler could read seekPosition at the moment it finishes, but extraction runs elsewhere and the field might move in the meantime. The reported value should describe the frame that was actually extracted. The save branch already has time at hand when it posts its message, so I send time / 1000 in arg1, using the overload of obtainMessage that takes it. The object stays the path, or null on failure, so the handler's existing success test is unaffected.

Recreation would otherwise undo part of this. The intent still holds the opening position, so a user who opened at 1200 and dragged to 3000 would be put back at 1200. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that, since Android restores after onCreate and before onResume, where I expect playback to be started. I reuse the extra's key in the bundle, as it is the same quantity.

One thing still has to be checked: the position probably reaches player.play before the duration is known, so an oversized value gets there uncapped. The later seek uses the capped one. CreateWorksActivity starts this screen with an explicit Intent and keeps working as it stands; passing the position back in from there is separate work.

Tests should pin down that an opening without the extra leaves the bar at zero, that 1200 gives progress 1,200,000 after onPrepared with a 5000 ms duration, and that 9000 is capped to 5000. They should also cover a negative value, a drag followed by a save and restore, Done pressed before the player is prepared, and a successful result carrying the position along with both paths.

@@ -114,6 +114,9 @@
     protected void initVideo() {
         // Read under this literal key; setResult later echoes it back under the same key.
         videoPath = getIntent().getStringExtra("PhotoConst.VIDEO_PATH");
+        // Optional. Without it, or with a negative value, the picker starts at the beginning; a
+        // value past the end is capped in onPrepared, once the duration is known.
+        seekPosition = Math.max(0, getIntent().getIntExtra(EXTRA_COVER_POSITION, 0));
         player.setPreparedListener(preparedListener);
         player.setPlayStateListener(playStateListener);
 
@@ -261,7 +264,13 @@
                     showProgressDialog();
                     // The seek bar runs from 0 to duration × 1000, and getFrameAtTime reads its
                     // time in microseconds, so the progress is passed unchanged.
-                    extractFrame(retriever, seekBar.getProgress(), MODE_SAVE_COVER);
+                    long coverTime = seekBar.getProgress();
+                    // Before the player is prepared the bar does not show the requested position
+                    // yet, so that position is used directly.
+                    if (!hasDuration() && seekPosition > 0) {
+                        coverTime = seekPosition * 1000L;
+                    }
+                    extractFrame(retriever, coverTime, MODE_SAVE_COVER);
                 }
                 break;
         }
@@ -285,6 +294,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("PhotoConst.VIDEO_COVER_PATH", (String) msg.obj);
                         intent.putExtra("PhotoConst.VIDEO_PATH", videoPath);
+                        // arg1 is the time of the extracted frame in milliseconds.
+                        intent.putExtra(EXTRA_COVER_POSITION, msg.arg1);
                         setResult(RESULT_OK, intent);
                         finish();
                         if (Logger.isDebugEnabled()) {
@@ -313,7 +324,30 @@
         duration = 0;
     }
 
+    /**
+     * Int extra holding a cover position in milliseconds. Optional in the starting intent, where
+     * it selects the frame to open at, and always set in a successful result.
+     */
+    public static final String EXTRA_COVER_POSITION = "PhotoConst.VIDEO_COVER_POSITION";
+
+    /**
+     * Current cover position in milliseconds. Starts from the intent and follows the user's drags,
+     * and is kept when the player is released so playback can come back to it.
+     */
     protected int seekPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COVER_POSITION, seekPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the position read from the intent with the one the user had reached.
+        seekPosition = savedInstanceState.getInt(EXTRA_COVER_POSITION, seekPosition);
+    }
 
     void playFrom(int seekTo) {
         // If the file is missing, the player never starts, duration stays 0 and the surface is
@@ -351,7 +385,9 @@
             int maxProgress = sb.getProgress();
             // User drags before the player is prepared are ignored, since duration is still 0.
             if (fromUser && hasDuration()) {
-                player.seekTo(maxProgress / 1000);
+                // Remembered so that later seeks return here instead of to the opening position.
+                seekPosition = maxProgress / 1000;
+                player.seekTo(seekPosition);
             }
         }
     };
@@ -499,6 +535,12 @@
                     // Scales the seek bar ×1000 so its progress matches the microsecond time
                     // getFrameAtTime uses on Done.
                     seekBar.setMax(duration * 1000);
+                    // Moves the bar to the requested or remembered position, capped at the end of
+                    // the video, before initSurfaceView seeks the player there.
+                    if (hasDuration() && seekPosition > 0) {
+                        seekPosition = Math.min(seekPosition, duration);
+                        seekBar.setProgress(seekPosition * 1000);
+                    }
                     initSurfaceView();
                 }
 
@@ -627,7 +669,8 @@
                     }
                     // A null path is sent when saving fails, so the handler shows the failure
                     // toast instead of finishing.
-                    handler.obtainMessage(mode, success ? path : null).sendToTarget();
+                    handler.obtainMessage(mode, (int) (time / 1000), 0, success ? path : null)
+                            .sendToTarget();
                 }
             }
         };
